Order item rows can only be shown as editable. Every bound row shows a remove icon: ivRemove in the default layout and ivRemove1 in the app id 4 layout. Every remove tap reaches the listener. Screens that list order lines only for review, such as an order summary or a placed order, need the same row without any way to remove a line.

We want an optional read-only binding. A read-only row hides the remove icon of whichever view set is active and ignores remove taps, while the row tap still opens details. Existing editable callers must keep their current behaviour unchanged.

Today setValues takes only the line and the listener, and every path through it ends with a remove icon on screen. The first thing it does is set ivRemove to VISIBLE. The default branch leaves that alone. The app id 4 branch hides ivRemove but sets ivRemove1 to VISIBLE. Both onRemove and onRemove1 forward to listener.onRemoveOrderItem whenever a listener is set. So a caller has no way to reuse this holder for a list where lines must not be removed, short of passing a listener whose remove callback does nothing. That still leaves a live-looking icon that does nothing when tapped.

The need rests on this holder's own job: it is the single place that decides which of the two view sets is used and which remove icon belongs to it. A read-only mode therefore has to live here too. A caller that tried to hide the icon itself would need to repeat the app id lookup to know whether ivRemove or ivRemove1 is the active one.

I'll keep the existing two-argument setValues as it is for callers. The adapter binds with holder.setValues(orderItemDetailsList.get(position), listener), and that has to keep compiling and behaving exactly as now. The two-argument form becomes a thin delegate that passes true. A new three-argument overload carries a boolean removable and does the real work. An overload fits better than a setter called before setValues. A setter would let a recycled holder keep a stale choice whenever a caller forgot to reset it. Tying the flag to the bind means every bind states it, and the new field is documented as set on every bind for that reason.

The flag is stored in a field alongside orderItemDetails and listener, because the click handlers run later and need it. Its default is true, so a holder never bound through the new overload acts as it does now.

For the visibility, I'll add a small private helper, getRemoveVisibility, which returns View.VISIBLE when removable is true and View.GONE otherwise. It is used twice. The first use is the opening line of setValues, which now sets ivRemove from the helper instead of from a fixed VISIBLE. The second is the app id 4 branch, where ivRemove1 is now set from the helper instead of VISIBLE. The app id 4 branch still sets ivRemove to GONE unconditionally before that, which is right: that icon belongs to the other view set whatever the flag says. The comment above the ivRemove line talks about making it visible first, so I'll reword it to say it follows removable and that the app id 4 branch hides it either way.

I choose GONE rather than INVISIBLE on purpose. INVISIBLE would keep an empty tappable-looking gap at the row's end, and GONE matches how the app id 4 branch already hides the unused views. The default branch never touches ivRemove1 now and still does not. Only the icon of the active set is governed by the flag, which is the one a user could see.

The click handlers also need the flag. A GONE view cannot normally be tapped. But a click can already be queued when a holder is rebound, and a caller could in theory make the icon visible again by other means. So both onRemove and onRemove1 will require listener != null && removable before calling onRemoveOrderItem. The comment in onRemove1 says it is the same callback as onRemove, and I'll extend it to say it is ignored in the same way for a read-only row. onOrderItemDetailClicked stays untouched, since viewing details is exactly what a review screen still wants. The generated binding class calls target.onRemove(), target.onRemove1() and target.onOrderItemDetailClicked() by those names, so none of the three methods is renamed or given a new signature.

I'll also add a public isRemovable getter. It costs one line, and it lets an adapter or a test ask a bound holder which mode the last bind used without checking view visibility. Nothing existing depends on it.

The class comment at the top currently opens by calling this an editable order item row and says either remove icon goes to the remove callback. With read-only binding that is no longer always true. I'll rewrite its opening to say the row may be bound read-only, with no remove icon shown, remove taps ignored, and the detail tap still working. The remaining sentences about the app id view sets stay accurate and stay as they are.

Here are two concrete cases. Take a line bound with the app id from the stored login equal to 4, through the new overload with removable false. Today there is no such call. The closest equivalent, the two-argument form, ends with ivRemove GONE and ivRemove1 VISIBLE. Under the new lines, ivRemove is first set GONE by the helper, set GONE again by the branch, and ivRemove1 is set GONE by the helper. No remove icon remains, while tvItemName1 and tvQuantity_Unit still show, for example, "2 Kg". Now take the same line with a different app id, or no stored login so appId stays null, bound with removable false. ivRemove ends GONE instead of VISIBLE. tvQuantity and tvUnit are filled exactly as before, for example a rate of "12.5" still shows as "12.50" under the default locale. A tap on the row still reaches onOrderItemDetailClicked.

For the existing adapter path nothing changes. The two-argument call passes true, the helper returns View.VISIBLE for ivRemove and ivRemove1, and both remove handlers forward as before with getAdapterPosition(). That includes passing NO_POSITION through during a pending layout, which I leave alone because it is not what this task is about.

There are edge cases around recycling. A holder first bound read-only and then rebound editable must show its icon again. That works because the opening line of setValues and the ivRemove1 line both recompute visibility from the current flag on every bind, and the field itself is overwritten on every bind. The reverse order, editable then read-only, hides the icon in the same way. The existing gap, where a holder bound in the app id 4 layout is later bound with another app id and its first view set is never made visible again, is untouched by this work and not part of this task.

A test should pin down the visibility of ivRemove and ivRemove1 after binding with each flag value under both app id paths. It should check that onRemove and onRemove1 do not reach the listener when removable is false, and that onOrderItemDetailClicked still does. It should also confirm that rebinding a recycled holder from false to true restores the icon, and that the two-argument form behaves as the three-argument form with true.

@@ -1,7 +1,9 @@
 /*
- * Fills one editable order item row and routes its taps. A row tap goes to the listener's detail
- * callback, and either remove icon goes to its remove callback with the holder's current adapter
- * position. The login data's app id picks one of two view sets inside the same row. App id 4 shows
+ * Fills one order item row and routes its taps. A row tap goes to the listener's detail callback,
+ * and either remove icon goes to its remove callback with the holder's current adapter position.
+ * A row may also be bound read-only, for example on an order summary: then neither remove icon is
+ * shown and remove taps are ignored, while the detail tap still works. The login data's app id
+ * picks one of two view sets inside the same row. App id 4 shows
  * a second set of name, quantity-with-unit and remove views and hides the first set. Other ids
  * fill the first set with a quantity description and a formatted rate.
  */
@@ -45,17 +47,34 @@
      */
     private OrderDetails orderItemDetails;
     private OrderItemAdapter.OrderItemDetailListener listener;
+    /**
+     * Whether the row offers removal. Set on every bind, so a recycled holder never keeps the
+     * choice made for an earlier line.
+     */
+    private boolean removable = true;
 
     public OrderItemVH(View itemView) {
         super(itemView);
     }
 
+    /**
+     * Binds an editable row: the remove icon of the active view set is shown.
+     */
     public void setValues(OrderDetails orderItemDetails, OrderItemAdapter.OrderItemDetailListener listener) {
+        setValues(orderItemDetails, listener, true);
+    }
+
+    /**
+     * Binds a row. With removable false, the remove icon of the active view set is hidden and
+     * remove taps are not passed to the listener; the detail tap is unaffected.
+     */
+    public void setValues(OrderDetails orderItemDetails, OrderItemAdapter.OrderItemDetailListener listener, boolean removable) {
         this.orderItemDetails = orderItemDetails;
         this.listener = listener;
-        // ivRemove is made visible first so that the default layout shows it; the app id 4 branch
-        // hides it again.
-        ivRemove.setVisibility(View.VISIBLE);
+        this.removable = removable;
+        // ivRemove follows removable first so that the default layout shows it only for editable
+        // rows; the app id 4 branch hides it again in either case.
+        ivRemove.setVisibility(getRemoveVisibility());
         LoginResponse loginResponse = AccountUtils.getLogin(ACCOUNT_PREFS);
         Integer appId = null;
         if (loginResponse != null) {
@@ -73,7 +92,7 @@
 
             tvQuantity_Unit.setVisibility(View.VISIBLE);
             tvItemName1.setVisibility(View.VISIBLE);
-            ivRemove1.setVisibility(View.VISIBLE);
+            ivRemove1.setVisibility(getRemoveVisibility());
 
             tvItemName1.setText(orderItemDetails.getProdName());
             // The unit name is shown in full here, so quantity "2" and unit "Kg" give "2 Kg".
@@ -107,6 +126,20 @@
         return s;
     }
 
+    /**
+     * VISIBLE for an editable row and GONE for a read-only one.
+     */
+    private int getRemoveVisibility() {
+        return removable ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Whether the last bind allowed removal.
+     */
+    public boolean isRemovable() {
+        return removable;
+    }
+
     @OnClick(R.id.llItem)
     public void onOrderItemDetailClicked() {
         if (listener != null) {
@@ -116,7 +149,9 @@
 
     @OnClick(R.id.ivRemove)
     public void onRemove() {
-        if (listener != null) {
+        // A read-only row hides the icon; the check also drops a tap that was queued before the
+        // holder was rebound read-only.
+        if (listener != null && removable) {
             // The position is read at tap time, so it reflects moves since binding. RecyclerView
             // returns NO_POSITION (-1) while a layout update is pending.
             listener.onRemoveOrderItem(orderItemDetails, getAdapterPosition());
@@ -125,8 +160,9 @@
 
     @OnClick(R.id.ivRemove1)
     public void onRemove1() {
-        // The same callback as onRemove, fired from the remove icon of the app id 4 view set.
-        if (listener != null) {
+        // The same callback as onRemove, fired from the remove icon of the app id 4 view set, and
+        // ignored in the same way for a read-only row.
+        if (listener != null && removable) {
             listener.onRemoveOrderItem(orderItemDetails, getAdapterPosition());
         }
     }
